Working out and clearing the cache on the settings screen both block the main thread. With a large cache the screen opens late, and confirming the clear freezes it before any loading indicator appears. The indicator then stays for a fixed 800 ms that measures nothing.

The screen should stay responsive throughout, and the indicator should last exactly as long as the clearing. The displayed size should be measured again on returning to settings from another screen. If clearing throws, the user should see "清除失败" instead of a crash. Leaving settings midway must be safe and must not abandon a confirmed clear.

The cache row does two pieces of disk work, and both run on the main thread today. When the screen is built, initView calls CleanMessageUtil.getTotalCacheSize directly and puts the result in cacheSizeText. When the user confirms the clear, the click handler of the sure button calls CleanMessageUtil.clearAllCache directly. Judging by their names, both walk directory trees, so their cost probably grows with the number of cached files, and the user who most needs this row waits longest for it.

The order inside the confirm handler makes it worse. clearAllCache runs first, and only then does showLoading("正在删除...") get called. Nothing can be drawn until the handler returns, so during the real work the user looks at a frozen confirm dialog. The indicator turns up once the files are already gone and stays for the 800 ms passed to postDelayed. The comment beside it says as much: it simulates the deletion.

Take a clear that needs three seconds. Under the present lines the screen is stuck for three seconds with no indicator, then shows one for 800 ms while nothing happens, then says "清除成功". With the new lines the indicator goes up at once, the work runs elsewhere, and the indicator goes away when the files are deleted and the size has been read again. Take a clear that needs 20 ms instead: today the user still waits the full 800 ms, and afterwards only the 20 ms and the new measurement.

So the need is a worker thread, and the question is which kind. A bare Thread per job is the smallest step, but it gives no ordering. A measurement started when the screen opens could finish after a clear that began later, and write the old size over the new one. A single-thread executor removes that race: jobs run in the order they are asked for, and each posts its result through runOnUiThread before the next one starts, so the label always ends on the latest reading.

I make that executor static rather than one per activity. If the user leaves during a long clear and opens settings again, the new screen's measurement queues behind the running clear instead of counting half-deleted directories. It also means there is nothing to shut down in onDestroy, and so no way for a confirmed clear to be dropped there. The price is one idle thread for the life of the process, which I accept. A job holds its activity until it finishes, and that is bounded by the disk work.

Keeping the 800 ms as a minimum display time is tempting, since a very short clear will now only flash the indicator. I decide against it. The toast already tells the user that the clear is over, and a floor would bring back the same made-up wait for the common small cache.

The label can also go stale. It is set in initView and after a clear, and nothing in either place accounts for a visit to another screen. The privacy rows and the cancellation page show that this app opens web pages, which may well write to the cache. I measure again in onRestart, which runs only when the activity comes back after being stopped. onResume would also run right after creation and repeat the measurement that initView has just asked for.

Failure needs care once the work moves. getTotalCacheSize is already treated as best effort: on an exception the trace is printed and the label keeps its text. I keep that rule by having readCacheSize return null and showCacheSize ignore null. If the label reads 12MB and the next measurement throws, it still reads 12MB, just as it does now.

clearAllCache has no handler around it today, so a runtime exception there escapes from a click callback and would normally bring the app down. On the worker it would do the same, with the indicator still up. I catch RuntimeException, print it like the other failures, and report "清除失败". The size is read again in that case too, because a clear that stops halfway has probably deleted something and the label should show what is left. This only covers exceptions; if the utility swallows a failed delete by itself, the user still sees "清除成功", as today.

Leaving the screen is the next case. The present delayed runnable calls dismissLoading and touches the label without asking whether the activity still exists. In the new lines both are skipped once isDestroyed is true, and onDestroy takes the indicator down itself if a clear is running, so its window does not outlive the activity. The toast goes through getApplication(), as it does now, so a user who has left still learns the outcome.

Since the screen stays live during the clear, a second request becomes possible. A clearingCache flag handles that. It is read and written only on the main thread, so it needs no volatile or lock. confirmClearCache returns early while the flag is set, and startCacheClear checks it again, because two quick taps on the row could open two confirm dialogs before either is answered.

The confirm dialog keeps its layout, style, texts and button behaviour, and it moves out of the onClick switch into a method of its own. Nested in the switch, the clear sits several anonymous classes deep, and adding a worker and a main-thread callback there would make it unreadable. The sure button still starts the work and then calls cancel() straight away, so the dialog closes without waiting for the result.

From outside, little changes. MineFragment opens this screen by its class, and that keeps working, and cacheSizeText stays a public field. The one difference for code holding an instance is timing: the label is filled shortly after initView rather than during it. ProfileJobsTest works with a SettingActivity, so I should check that it does not read the label straight after creation. I also need to confirm that clearAllCache and getTotalCacheSize touch no views and need no looper, which their names suggest but do not prove.

Tests should pin down the order and the failure paths. With a slow clear, the indicator must be up while the work runs and gone after it, and the label must hold the size read after the clear even if an earlier measurement was still queued. A clear that throws must give "清除失败", dismiss the indicator and allow another attempt. A measurement that throws must leave the label alone. Destroying the activity mid-clear must let the deletion finish with no further change to the label. Finally, stopping and restarting the activity must update the size, while a plain first start measures once.

@@ -3,14 +3,15 @@
  * flags, and initData and bindListeners send every click to the single onClick switch. That switch
  * opens other screens, flips the fee switch, clears the cache after a confirm dialog, checks for
  * updates or starts logout. Logout sends a request and, on success, wipes stored user data and
- * moves to the login screen. Privacy rows are built at runtime from stored tip strings. The
+ * moves to the login screen. Measuring and clearing the cache run on a worker thread, and only
+ * their results come back to the main thread; the size is measured again when the user returns
+ * from another screen. Privacy rows are built at runtime from stored tip strings. The
  * activity finishes itself after a successful logout, after opening account cancellation, or when
  * a started screen returns result code 1.
  */
 package com.lantania.bdt.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.lantania.bdt.widget.AppUpdateDialog;
 import com.lantania.bdt.widget.BaseBottomDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActicity implements OnClickListener {
     /**
      * 进入引导代码
@@ -39,7 +43,7 @@
     public LinearLayout welcomeCodeLayout;
     public LinearLayout permissionLayout;
     /**
-     * 缓存大小
+     * 缓存大小，在后台线程计算，在主线程显示
      */
     public TextView cacheSizeText;
     /**
@@ -69,6 +73,15 @@
      */
     private LinearLayout privacyContainer;
     public TextView cancelAccountText;
+    /**
+     * Runs all cache work of this screen, one job at a time. It is shared by every instance, so a
+     * screen opened while an earlier one is still clearing measures only after that clear is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clear until its result is back. Only used on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +129,8 @@
         // The closed image stands for a true fee switch; the toggle branch in onClick keeps the
         // same mapping when it flips the value.
         toggleImage.setImageResource(UserPrefs.isFeeSwitch() ? R.drawable.toggle_close : R.drawable.toggle_open);
-        // The cache size is best effort: if reading it throws, the text keeps its layout default
-        // and the screen still opens.
-        try {
-            cacheSizeText.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The text keeps its layout default until the size has been measured in the background.
+        refreshCacheSize();
         // The logout row and its top companion view show only when all three checks pass: not
         // logged out, getTrueFlag true, and not a public source.
         if (UserPrefs.isLoggedOut() || !UserPrefs.getTrueFlag() || UserPrefs.isPublicSource()) {
@@ -150,6 +158,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may have written to the cache. The first measurement is started
+        // by initView, and onRestart does not run on the first start.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks the result code, not the request code, so any screen started for a result that
@@ -161,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running clear goes on in the background, but its loading indicator must not outlive
+        // the activity.
+        if (clearingCache) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.welcome_code_layout:
@@ -193,57 +219,7 @@
                 });
                 break;
             case R.id.clear_cache_layout:
-                // A shared bottom dialog layout is reused here: one section is hidden, and the
-                // text3, cancel and sure views are filled for the cache prompt.
-                new BaseBottomDialog(this, R.style.dialog, 2131493095, 0, Gravity.CENTER) {
-                    @Override
-                    protected void initView() {
-                        ((LinearLayout) findViewById(R.id.popksuck)).setVisibility(View.GONE);
-                        TextView textView = findViewById(R.id.text3);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("确定要清除本地缓存?");
-                        ((TextView) findViewById(R.id.cancle)).setText("取消");
-                        ((TextView) findViewById(R.id.sure)).setText("确定");
-
-                        findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancel();
-                            }
-                        });
-                        findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The cache is cleared at once and synchronously; the 800 ms delay
-                                // only keeps the loading indicator visible before the size is read
-                                // again. The dialog is cancelled right away and does not wait for
-                                // the delay.
-                                CleanMessageUtil.clearAllCache(SettingActivity.this);
-                                SettingActivity.this.showLoading("正在删除...");
-                                //模拟删除过程
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SettingActivity.this.dismissLoading();
-                                        ToastUtil.Toast(getApplication(), "清除成功");
-
-                                        try {
-                                            // The size is recomputed after clearing, so the label
-                                            // shows whatever is left; on an exception it keeps the
-                                            // old text.
-                                            cacheSizeText.setText(CleanMessageUtil.getTotalCacheSize(SettingActivity.this));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 800);
-
-                                cancel();
-                            }
-                        });
-
-                    }
-                }.show();
+                confirmClearCache();
                 break;
             case R.id.update_layout:
                 new AppUpdateDialog(this).checkUpdate(true);
@@ -271,6 +247,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the cache is cleared. Does nothing while an earlier clear is still running.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        // A shared bottom dialog layout is reused here: one section is hidden, and the text3,
+        // cancel and sure views are filled for the cache prompt.
+        new BaseBottomDialog(this, R.style.dialog, 2131493095, 0, Gravity.CENTER) {
+            @Override
+            protected void initView() {
+                ((LinearLayout) findViewById(R.id.popksuck)).setVisibility(View.GONE);
+                TextView textView = findViewById(R.id.text3);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("确定要清除本地缓存?");
+                ((TextView) findViewById(R.id.cancle)).setText("取消");
+                ((TextView) findViewById(R.id.sure)).setText("确定");
+
+                findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancel();
+                    }
+                });
+                findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes right away and does not wait for the clear to end.
+                        SettingActivity.this.startCacheClear();
+                        cancel();
+                    }
+                });
+            }
+        }.show();
     }
 
     /**
@@ -300,6 +313,95 @@
     }
 
     /**
+     * Measures the cache in the background and then updates the label.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background. The loading indicator stays up until the files are
+     * deleted and the remaining size has been measured.
+     */
+    private void startCacheClear() {
+        // Two quick taps on the row can open two confirm dialogs; only the first one counts.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showLoading("正在删除...");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCacheFiles();
+                // Measured after a failure as well, because part of the cache may be gone.
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean cleared, CharSequence size) {
+        clearingCache = false;
+        // After onDestroy the indicator is already dismissed; only the toast is still useful.
+        if (!isDestroyed()) {
+            dismissLoading();
+            showCacheSize(size);
+        }
+        ToastUtil.Toast(getApplication(), cleared ? "清除成功" : "清除失败");
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when clearing throws.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            CleanMessageUtil.clearAllCache(this);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The size is best effort: null means that it could not be read.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the current text when the size could not be read or the screen is gone.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (size != null && !isDestroyed()) {
+            cacheSizeText.setText(size);
+        }
+    }
+
+    /**
      * Each stored tip is split on ";" and only a result of exactly two parts gets a title and a
      * click handler. For example "《A》;u" becomes ["《A》", "u"], shows "A" and opens u in
      * WebViewActivity. A tip with no ";" or with more than one still adds a row, but with the
